When an open-window query returns recently used suggestions next to the full list, what the user gets depends on incidental details. Full-list rows without a __DATA_KEY vanish if the first merged row has one. Suggestions disappear from the result list when another source is present but no full list. The main result and the key index are only sometimes updated. The "has more" state of the first page can also come from the suggestions. Suggestions should always come first, no other row should be lost, and main result and paging should follow the full list whenever there is one.

The merge of open-window results lives in merageOpenwindowData. It groups the query results by data source name, walks the groups, and uses one variable, queryResult, for whichever of suggestActionName and allActionName it meets first. A non-null data list on that variable stands for "the other one is already handled". So there are two routes through the same merge, and the route depends on the iteration order of the map that groupingBy returns, which nothing in this method fixes.

The two routes do not end in the same state. If the full list comes first, the suggestion rows go in front of it, the suggestion's data key index is copied over, and the full list keeps its position in the set. If the suggestions come first, the rows are put in front as well, but the index is not copied, and the full result is removed and added again at the end. The line that removes tmpResult.getData() from the rows does nothing useful, because it looks for a whole list among row maps.

The second problem is the sorting step. It runs only if the first merged row has a non-null __DATA_KEY. When it runs, a row flagged as recommended goes into one list, and any other row needs to contain __DATA_KEY to go into the second. There is no third branch, so a full-list row without that key is silently dropped. When the step does not run, setMainQueryResult is never called, and the main result stays whatever the query made it.

A concrete case shows the loss. Say the suggestions hold one row with key B, and the full list holds A, a row N with no key, C and B. The merged list is B, A, N, C, B, and the first row has a key, so sorting runs. The present lines give B flagged true, then A and C flagged false. The second B is rightly left out as a duplicate, but N is gone too. With the new lines the result is B, A, N, C: the duplicate is still left out and N stays in its place.

The other side of the same condition is a list without keys. With a suggestion row x and a full row y, neither keyed, the present code does put x before y, but it leaves the main result alone. If the main result was the suggestion source, it is now a result that no longer belongs to the set's list. Under the new lines the rows are again x, y, and allActionName becomes the main result, exactly as it does for keyed rows. An empty merge is treated the same way.

The third case is a set with suggestActionName and some other source, but no allActionName. There is more than one group, so the loop runs, flags the suggestions and removes them from the set's results, although there is no list to receive them. They should stay. I treat this like the suggestion-only case: without a full list there is nothing to merge, so the rows are only flagged with recommend true. The main result is flagged as well when it is the suggestion source, because the current suggestion-only branch touches both objects and they may be distinct.

I considered repairing the loop in place, adding the missing index copy to one branch and a third branch to the sort. That would leave the order-dependent variable and seven levels of nesting, and every later fix would again have to be made twice. Looking up the two results by name first removes the question of order altogether. After that the method has three plain outcomes: no suggestions, suggestions without a full list, and suggestions with one.

For the merge itself I build a fresh list instead of inserting into the full list's own data. Suggestion rows go in first, and their non-null keys are collected in a set. Each full-list row is then kept unless its key is in that set. A null key is never put into the set, so a row without a key can never count as a duplicate. The present comparison calls equals on a suggestion's key after checking only containsKey, which fails when that key is present but null; the set avoids that too.

Two details of duplicates stay as they are. Repeated keys within the full list are not collapsed today, only those matching a recommended row are, and I keep that rule. The relative order inside both lists is also kept. The flags are written for the full list first and for the suggestions second, so that if both lists ever share a row object, it ends up recommended.

The key index is copied before resetData is called, which is the order of the full-list-first route today. Whether resetData rebuilds the index by itself still has to be checked; if it does, the copy is harmless. Since the other route never touches the index, I do the copy only when both indexes exist, so that route does not gain a new way to fail. It is also worth checking that resetData accepts an empty list and rows without keys, since both now reach it more often.

Paging in createOpenPage has a related flaw. It reads hasNext from the main result and only afterwards merges, so useHasNext can be set from the suggestions when those were the main result. Suppose the suggestions report more rows and the full list does not: today useHasNext is switched on, although the page then shows the full list. Merging before that check makes the flag follow the full list, and createPageInfoData already merges before it reads the paging values, so the first page and later data agree.

Some effects are visible to whoever consumes the set. The full result keeps its place in the list of results instead of sometimes moving to the end, and it becomes the main result in every merge. I expect results to be looked up by name rather than by position, but that is an assumption to confirm. I also assume a set probably holds one allActionName result; the first is used. If several suggestion results appear, all their rows are collected in list order and all of them leave the set.

I keep the name merageOpenwindowData, odd spelling included, because renaming it adds nothing here. The four strings the merge depends on become constants, since the source names and row fields are now used across several small methods and a typo in one of them would silently disable the merge. The comments on the class, in createOpenPage and in createPageInfoData need to state the new order and the new main result.

Tests should pin the merge with the two results listed in both orders and expect identical rows, flags, key index and main result. Beyond that I want the B over A, N, C, B case with N retained, a list without any keys, a suggestion key that is present but null, and a set holding suggestions plus an unrelated source where the suggestions survive. For paging, a case with hasNext true on the suggestions and false on the full list should leave useHasNext off. Suggestions alone should still be flagged true throughout.

@@ -6,8 +6,8 @@
  * normalise their parameters: the parameter map is nulled when no data source has action
  * parameters, and ACTIVE_PARENT_ROW action parameters are resolved to constants from a flattened
  * copy of that map. Open-window results are then merged so that suggested rows come first, flagged
- * with recommend. Several steps change the passed PageDefine, QueryDTO, their action parameters
- * and the execute context in place.
+ * with recommend, and the full list becomes the main result. Several steps change the passed
+ * PageDefine, QueryDTO, their action parameters and the execute context in place.
  */
 package com.drarenor.athena.uibot.service.impl;
 
@@ -38,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -51,6 +53,26 @@
 
 @Service
 public class GeneralPageServiceImpl implements GeneralPageService {
+
+	/**
+	 * Data source name of the recently used rows of an open window.
+	 */
+	private static final String SUGGEST_ACTION_NAME = "suggestActionName";
+
+	/**
+	 * Data source name of the full list of an open window.
+	 */
+	private static final String ALL_ACTION_NAME = "allActionName";
+
+	/**
+	 * Row field that tells suggested rows (true) from full-list rows (false).
+	 */
+	private static final String RECOMMEND = "recommend";
+
+	/**
+	 * Row field that identifies a row across both lists. A row may lack it.
+	 */
+	private static final String DATA_KEY = "__DATA_KEY";
 
 	@Autowired
 	private ActionDataSourceAnalysisService tmDataSourceService;
@@ -110,16 +132,18 @@
 		// and action parameters, so they must run first.
 		QueryResultSet queryResultSet = dataQueryService.queryByPagedefineWithMetaData(pageDefine.getExecuteContext(),
 				pageDefine);
+		// Merging comes before the paging check, so that useHasNext follows the full list and not
+		// the suggestions whenever a full list exists.
+		merageOpenwindowData(queryResultSet);
 		if (queryResultSet.getMainQueryResult() != null && pageDefine.getPageInfo() != null) {
 			if (queryResultSet.getMainQueryResult().isHasNext()) {
 				pageDefine.setUseHasNext(true);
 			}
 		}
 
-		// Merging runs before either builder, so both see suggested rows folded into the full
-		// list. A non-empty layoutObj sends the page to the designer builder with the caller's
-		// executeContext; otherwise create picks a builder from the context on pageDefine.
-		merageOpenwindowData(queryResultSet);
+		// Both builders see the merged set. A non-empty layoutObj sends the page to the designer
+		// builder with the caller's executeContext; otherwise create picks a builder from the
+		// context on pageDefine.
 		if (CollectionUtils.isNotEmpty(pageDefine.getLayoutObj())) {
 			return designerOpenWindowDslBuilder.createPage(executeContext, queryResultSet, pageDefine);
 		}
@@ -407,7 +431,8 @@
 				dataQueryService.query(executeContext, queryDTO.getDataSourceSet(),
 						queryDTO.getParameter(), queryDTO.getPageInfo(), queryDTO.getSortInfo(), queryDTO.getSearchInfo());
 		merageOpenwindowData(queryResultSet);
-		// Fields are filled only when a main result exists; otherwise the form stays empty.
+		// Fields are filled only when a main result exists; otherwise the form stays empty. After
+		// a merge the main result is the full list, so the row count and paging below are its own.
 		if (queryResultSet != null && queryResultSet.getMainQueryResult() != null) {
 			page.setPageData(queryResultSet.getPageData());
 			page.setPageDataIndex(queryResultSet.getPageDataIndex());
@@ -433,101 +458,85 @@
 	}
 
 	/**
-	 * Runs only for a set that contains suggestActionName. With more than one data source group,
-	 * suggestion rows are flagged recommend true and full-list rows false. Suggestion rows are put
-	 * in front of the allActionName rows whatever order the groups are met in, and the suggestion
-	 * result is removed from the set.
+	 * Runs only for a set that contains suggestActionName. Without an allActionName result the
+	 * suggestion rows are only flagged recommend true and stay where they are. Otherwise they are
+	 * flagged true, full-list rows false, and the suggestions are put in front of the full list.
+	 * The suggestion results then leave the set, and the full list, which keeps its place in the
+	 * set, becomes the main result. The order of the results in the set does not matter.
 	 */
 	private void merageOpenwindowData(QueryResultSet queryResultSet) {
 		// 优先最近使用
-		if (queryResultSet != null && queryResultSet.contains("suggestActionName")) {
-			Map<String, List<QueryResult>> group = queryResultSet.getQueryResults().stream()
-					.collect(Collectors.groupingBy(QueryResult::getDataSourceName));
-			//主表数据
-			QueryResult mainResult = new QueryResult();
-			//最近结果
-			QueryResult queryResult = new QueryResult();
-			// queryResult holds whichever of the two results was met first. A non-null data list
-			// on it is taken to mean the other one was already handled.
-			if (group.size() > 1) {
-				for (Map.Entry<String, List<QueryResult>> groupItem : group.entrySet()) {
-					List<QueryResult> resultList = groupItem.getValue();
-					if (resultList.size() > 0) {
-						for (int i = 0; i < resultList.size(); i++) {
-							QueryResult tmpResult = resultList.get(i);
-							// When suggestion rows were seen first, they are inserted at the
-							// front, and the allActionName result is moved to the end of the set's
-							// result list.
-							if ("allActionName".equals(tmpResult.getDataSourceName())) {
-								tmpResult.getData().stream().forEach(item -> item.put("recommend", false));
-								mainResult = tmpResult;
-								if (queryResult.getData() != null) {
-									mainResult.getData().remove(tmpResult.getData());
-									mainResult.getData().addAll(0, queryResult.getData());
-									queryResultSet.getQueryResults().remove(tmpResult);
-									queryResult = mainResult;
-									queryResultSet.getQueryResults().add(mainResult);
-								} else {
-									queryResult = tmpResult;
-								}
-							} else if ("suggestActionName".equals(tmpResult.getDataSourceName())) {
-								tmpResult.getData().stream().forEach(item -> item.put("recommend", true));
-								if (queryResult.getData() != null) {
-									queryResultSet.getQueryResults().remove(tmpResult);
-									queryResult.getData().addAll(0, tmpResult.getData());
-									queryResult.getDataKeyIndex().putAll(tmpResult.getDataKeyIndex());
-								} else {
-									queryResult = tmpResult;
-									queryResultSet.getQueryResults().remove(tmpResult);
-								}
-							}
-						}
-					}
-				}
-
-				// Re-sorting needs rows and a __DATA_KEY on the first row. Recommended rows, all
-				// at the front after the merge, are kept in order. Later rows are kept only if
-				// they carry a __DATA_KEY not used by a recommended row, and rows with neither are
-				// dropped. Example: suggestion keys [B] and full keys [A, B, C] merge to [B*, A,
-				// B, C] and sort to [B*, A, C].
-				if (mainResult.getData() != null && mainResult.getData().size() > 0 && mainResult.getData().get(0).get("__DATA_KEY") != null) {
-					List<Map<String, Object>> sortedData = new ArrayList<>();
-					List<Map<String, Object>> recommendedData = new ArrayList<>();
-					List<Map<String, Object>> otherData = new ArrayList<>();
-
-					mainResult.getData().stream().forEach(
-							data -> {
-								if (data.containsKey("recommend") && (Boolean) data.get("recommend")) {
-									recommendedData.add(data);
-								} else if (data.containsKey("__DATA_KEY")) {
-									Optional<Map<String, Object>> optional = recommendedData.stream().filter(t -> t.containsKey("__DATA_KEY") && t.get("__DATA_KEY").equals(data.get("__DATA_KEY"))).findFirst();
-									if (!optional.isPresent()) {
-										otherData.add(data);
-									}
-								}
-							}
-					);
-
-					sortedData.addAll(recommendedData);
-					sortedData.addAll(otherData);
-
-					// 设置排序结果
-					mainResult.resetData(sortedData);
-					// The sorted full result becomes the set's main result.
-					queryResultSet.setMainQueryResult(mainResult);
-				}
-			}
-
-			//只有最近使用数据时,全部标记为推荐
-			if (group.size() == 1 && "suggestActionName".equals(queryResultSet.getMainQueryResult().getDataSourceName())) {
-				// With a single group whose main result is the suggestion source, every row in the
-				// main result and in the first listed result is flagged recommend true.
-				queryResultSet.getMainQueryResult().getData().stream().forEach(item -> item.put("recommend", true));
-				if (queryResultSet.getQueryResults() != null && queryResultSet.getQueryResults().size() > 0) {
-					queryResultSet.getQueryResults().get(0).getData().stream().forEach(item -> item.put("recommend", true));
-				}
-			}
-		}
+		if (queryResultSet == null || !queryResultSet.contains(SUGGEST_ACTION_NAME)) {
+			return;
+		}
+		//最近结果
+		List<QueryResult> suggestResults = findQueryResults(queryResultSet, SUGGEST_ACTION_NAME);
+		//主表数据
+		List<QueryResult> allResults = findQueryResults(queryResultSet, ALL_ACTION_NAME);
+
+		//没有主表数据时,最近使用数据全部标记为推荐
+		if (allResults.isEmpty()) {
+			suggestResults.forEach(suggestResult -> markRecommend(suggestResult, true));
+			// The main result may be a separate object from the listed one, so it is flagged too.
+			QueryResult mainResult = queryResultSet.getMainQueryResult();
+			if (mainResult != null && SUGGEST_ACTION_NAME.equals(mainResult.getDataSourceName())) {
+				markRecommend(mainResult, true);
+			}
+			return;
+		}
+
+		QueryResult allResult = allResults.get(0);
+		markRecommend(allResult, false);
+		for (QueryResult suggestResult : suggestResults) {
+			markRecommend(suggestResult, true);
+			if (allResult.getDataKeyIndex() != null && suggestResult.getDataKeyIndex() != null) {
+				allResult.getDataKeyIndex().putAll(suggestResult.getDataKeyIndex());
+			}
+		}
+
+		// 设置排序结果
+		allResult.resetData(mergeSuggestRows(suggestResults, allResult));
+		queryResultSet.getQueryResults().removeAll(suggestResults);
+		queryResultSet.setMainQueryResult(allResult);
+	}
+
+	/**
+	 * All results of the set with the given data source name, in the order of the set.
+	 */
+	private List<QueryResult> findQueryResults(QueryResultSet queryResultSet, String dataSourceName) {
+		return queryResultSet.getQueryResults().stream()
+				.filter(queryResult -> dataSourceName.equals(queryResult.getDataSourceName()))
+				.collect(Collectors.toList());
+	}
+
+	private void markRecommend(QueryResult queryResult, boolean recommend) {
+		queryResult.getData().forEach(item -> item.put(RECOMMEND, recommend));
+	}
+
+	/**
+	 * Returns a new list with every suggestion row first, then the full-list rows whose __DATA_KEY
+	 * is not used by a suggestion. Both parts keep their order. A row without a key cannot be
+	 * compared and is always kept. Example: suggestion keys [B] and full keys [A, none, B, C] give
+	 * [B, A, none, C].
+	 */
+	private List<Map<String, Object>> mergeSuggestRows(List<QueryResult> suggestResults, QueryResult allResult) {
+		List<Map<String, Object>> sortedData = new ArrayList<>();
+		Set<Object> recommendedKeys = new HashSet<>();
+		for (QueryResult suggestResult : suggestResults) {
+			for (Map<String, Object> data : suggestResult.getData()) {
+				sortedData.add(data);
+				// A null key is never collected, so it never matches a full-list row below.
+				if (data.get(DATA_KEY) != null) {
+					recommendedKeys.add(data.get(DATA_KEY));
+				}
+			}
+		}
+		for (Map<String, Object> data : allResult.getData()) {
+			if (!recommendedKeys.contains(data.get(DATA_KEY))) {
+				sortedData.add(data);
+			}
+		}
+		return sortedData;
 	}
 
 }
